The listening question plays each answer's clip once, automatically, shortly after it opens. After that the only way to hear the answers again is to tap each small sound button one at a time. A learner who missed a word has no quick way to hear the whole set again in order. Tapping the question area should replay every answer's clip from the first one, in the same order and with the same icon highlighting as the automatic run. A tap should do nothing while a run is still going or while another clip is playing, so two sequences never overlap.

The automatic sequence lives in playAutoSound. It plays the clip at soundPosition, and the completion or error callback moves soundPosition on by one and chains to the next clip until the URL list runs out. The field's own comment says that nothing in the class ever resets soundPosition. Once the first run ends, the sequence cannot run again. rlQuestion is looked up in addControls but has no listener, so the question area is the natural place for a replay gesture. Nothing else on the screen owns a tap there.

The hard part is knowing whether a sequence is still running. The shared flag on VocaApplication is not enough. It is raised only in onPrepared and lowered in onCompletion or onError, so it is false while the next clip is still preparing. soundPosition alone does not work either. If a step finds the flag raised, for example because a sound button is playing, it falls into the else branch, releases its player and stops. soundPosition is then left below the list length even though nothing is running. Resetting soundPosition whenever it is below the length would restart too early, and checking only for equality with the length would never allow a replay after such a halt. So I want a boolean field, autoSequenceRunning, that records whether a sequence is scheduled or in flight.

It becomes true in addEvents just before autoPlayTimer is created. That blocks a tap in the first half second from starting a second sequence alongside the timer's one. It becomes false at every point where the sequence ends. That covers the completion and error callbacks when soundPosition has reached the list length, the else branch at the bottom of playAutoSound, and each of the five catch blocks after setDataSource or prepareAsync fails. Those catches end the chain today without any further callback, so if they did not lower the flag, one bad URL would disable replay for the rest of the question.

The click handler on rlQuestion runs only when autoSequenceRunning is false and getIsPlaying is false. It sets soundPosition back to 0, raises autoSequenceRunning, puts a fresh MediaPlayer in the mPlayer field and calls playAutoSound with it. Storing it in the field keeps onDestroyView able to release the current player, the same way the timer and the chained steps already do. Icons need no extra work, because each step swaps its own icon to active in onPrepared and back in completion or error.

Here is an example with three URLs. Today the first run plays clips 0, 1 and 2, soundPosition ends at 3, and a tap on the question does nothing. With the new code, the same first run ends with soundPosition at 3 and autoSequenceRunning false. A tap resets soundPosition to 0 and plays 0, 1 and 2 again, ending in the same state, so it can be repeated. A tap while clip 1 is preparing finds autoSequenceRunning true and is ignored. A tap while a sound button's clip is audible finds getIsPlaying true and is ignored too.

One race remains, and it exists today for the sound buttons as well. If a sound button's player is still preparing when the question is tapped, both gates are open, so the two clips can overlap briefly, and the field then points at the sequence's player. I am not widening the change to close that, because it would mean reworking how the shared flag is raised. Answering a question does not stop a replay, just as it does not stop the first automatic run. Replaying after answering is a reasonable way to review.

The soundPosition comment becomes false, so it has to say that a question tap resets it. The else branch comment gains a note that the sequence now counts as stopped. The public surface does not change. TestingFragment still creates the fragment with the no-argument constructor, and checkChoiceSoundAnswer receives the same arguments.

A test should pin down four things. First, a tap after a full run replays from index 0. Second, a tap during a run, including the first 500 milliseconds, is ignored. Third, a run halted by the gate or by a data source exception leaves replay available. Fourth, after a replay, soundPosition ends at the list length with autoSequenceRunning false.

@@ -98,10 +98,16 @@
     int delaySecond = 1;
 
     /**
-     * Index of the next clip in the automatic sequence; it only grows, on completion or on error,
-     * and nothing in this class resets it.
+     * Index of the next clip in the automatic sequence; it grows on completion or on error, and
+     * tapping the question resets it to 0 to replay the sequence from the first clip.
      */
     int soundPosition = 0;
+    /**
+     * True from the moment the automatic sequence is scheduled until it stops, either because
+     * every clip has played or because a step could not start; a question tap only restarts the
+     * sequence while this is false.
+     */
+    boolean autoSequenceRunning = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pronunciation_exercise_fragment_type2, container, false);
@@ -319,7 +325,23 @@
             });
         }
 
-        // start the automatic playback shortly after the view is created
+        // Tapping the question replays every answer's clip from the first one, but only once the
+        // previous sequence has stopped and no other clip is playing.
+        rlQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!autoSequenceRunning && !((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+                    soundPosition = 0;
+                    autoSequenceRunning = true;
+                    mPlayer = new MediaPlayer();
+                    playAutoSound(mPlayer);
+                }
+            }
+        });
+
+        // start the automatic playback shortly after the view is created; the sequence counts as
+        // running from here so a question tap cannot start a second one before it begins
+        autoSequenceRunning = true;
         autoPlayTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -383,6 +405,8 @@
                                 mPlayer = new MediaPlayer();
                                 TestingFragmentType2.this.mPlayer = mPlayer;
                                 playAutoSound(mPlayer);
+                            } else {
+                                autoSequenceRunning = false;
                             }
                         }
                     }
@@ -404,6 +428,8 @@
                             mPlayer = new MediaPlayer();
                             TestingFragmentType2.this.mPlayer = mPlayer;
                             playAutoSound(mPlayer);
+                        } else {
+                            autoSequenceRunning = false;
                         }
                         // Returning true tells MediaPlayer the error was handled, so onCompletion
                         // is not called as well and the position is not advanced twice.
@@ -412,17 +438,23 @@
                 });
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                autoSequenceRunning = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                autoSequenceRunning = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                autoSequenceRunning = false;
             } catch (SecurityException e) {
                 e.printStackTrace();
+                autoSequenceRunning = false;
             } catch (RuntimeException e1) {
+                autoSequenceRunning = false;
             }
         } else {
             // Reached when the flag is raised or every clip has played; the player passed in is
-            // released.
+            // released and the sequence counts as stopped, so a question tap can start it again.
+            autoSequenceRunning = false;
             mPlayer.release();
         }
     }
